The scan row on the profile tab handles the camera permission poorly. If the user has refused the camera permission for good, the system no longer shows a prompt, so every tap only shows a short message and the user has no way forward. A failed permission request is silent. A slow result can arrive after the tab's view is gone, and quick repeated taps can start overlapping requests. The scan row should always end in the scanner or in a message the user can act on. After a permanent refusal it should offer the app's system settings page, and it should open the scanner by itself when the user comes back having granted the permission.

Today `scan()` builds an `RxPermissions` for the hosting activity and requests `Manifest.permission.CAMERA`. It moves the result through `RxUtil.normalSchedulers()` and subscribes an anonymous `Observer<Boolean>`. In `onNext`, a true value calls `startScaner()` and a false value shows the `R.string.picture_camera` text through `show`. `onError` only logs "onError", and `onComplete` logs as well. `onSubscribe` ignores the `Disposable` it receives, so the fragment has no way to cancel the request or to tell whether one is still pending.

A false value covers two different situations. In the first, the user has just refused the prompt but can be asked again. In the second, the user chose never to be asked again, or policy blocks the permission. In that second case the system shows no prompt at all and the request answers false at once. The toast then appears on every tap, and nothing in the app leads the user to where the permission can be switched back on. That is the real gap. The scan feature is unreachable until the user finds the system settings alone.

The fragment already has what it needs to tell the two cases apart. After a refusal, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` on the fragment returns true when the system would still show the prompt, and false when it has stopped asking. I only consult it inside the refused branch, after a request has actually run. So the well-known "false before the first request" case never reaches that check. When it returns true I keep today's toast unchanged. When it returns false I show a dialog with the same `R.string.picture_camera` message, a cancel button, and an ok button that opens the app's details page in the system settings.

For the dialog I use the platform `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. That keeps the change inside the platform and the libraries the file already pulls in. It also avoids inventing new string resources that this fragment cannot define. The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `requireContext().getPackageName()`. Some devices may lack that screen, so `startActivity` sits in a try block. An `ActivityNotFoundException` logs and falls back to the same toast, so the tap never ends in silence.

Sending the user to settings is only half the journey. When they return with the permission granted, they should not have to tap the row again. I keep a boolean that is set right before the settings activity starts and cleared if that start fails. In `onResume` I read and reset the flag. If `ContextCompat.checkSelfPermission` now reports `PackageManager.PERMISSION_GRANTED` for the camera, I call `startScaner()` directly. If the user comes back without granting, nothing happens and the flag is already cleared, so a later resume does not open anything. I check the granted state directly rather than issuing a new request, because a new request would cost another round trip through the scheduler and would run the refusal path again for no reason.

The `Disposable` from `onSubscribe` now goes into a field. That lets me handle two neighbouring weaknesses that belong to the same flow. First, a second tap while a request is still pending would start a second request and possibly a second scanner. `scan()` now returns early when the stored disposable exists and is not disposed. Second, the answer can arrive after the fragment's view is destroyed. In that case `getResources()` or `startScaner()` would run against a fragment that no longer shows anything, or that is not attached at all. I dispose the pending request in `onDestroyView`, before calling through to the superclass, and I also return early from `onNext` when `isAdded()` is false. The field is cleared in `onComplete` and `onError`, so the guard does not block the next tap once the request has finished.

`onError` keeps its log line. It now also shows the `R.string.picture_camera` message when the fragment is still added. The old comment there says the user gets no message, and that becomes false, so it is rewritten. The comment in the refused branch and the comment above the request, which lists what is started from `onNext`, are also brought in line with the new behaviour.

I thought about doing the split with whatever per-permission result type the local `RxPermissions` utility may offer. Its shape is probably similar to the well-known library, but I would have to confirm it. The fragment's own `shouldShowRequestPermissionRationale` is certain to exist, because `BaseFragment` is clearly an androidx fragment given `requireActivity()` and `requireContext()`. It also leaves the existing `request(...)` call and its `Boolean` stream untouched.

Overriding `onResume` and `onDestroyView` calls `super` in both cases. `BaseFragment` probably overrides neither in a way that forbids this, but that still has to be checked when building. `startScaner()` and the `ScanListActivity` hand-off stay exactly as they are. The scanned text is still passed unchanged under "CargoLocationName", and the other rows, logout and `initData` are not touched.

Example one: the user has already granted the camera permission. Under the current lines the request emits true and `startScaner()` runs. Under the new lines the same happens. The disposable is stored during the request and cleared on completion, so nothing visible differs.

Example two: the user has refused with "don't ask again". Under the current lines, every tap emits false and shows the `picture_camera` toast, and that is all. Under the new lines, the first tap emits false and `shouldShowRequestPermissionRationale` returns false, so the dialog appears. If the user presses ok, the settings page opens and the flag is set. If they switch the camera on and come back, `onResume` finds the permission granted and opens the scanner without a further tap. A user who has refused only once still sees the plain toast, as before, because the rationale check returns true for them.

Edge cases: a device without the settings screen gets the toast through the catch block, and the flag is reset there. A user who cancels the dialog changes nothing. A double tap during a slow request starts only one request. Rotation or tab teardown during a request disposes it, so no toast or scanner appears on a dead view.

A test should pin down the two refused branches. With the rationale check returning true, only the toast is shown. With it returning false, the dialog is shown and no toast. Pressing ok must start an intent with the details-settings action and the app's package URI, and must set the flag. A following `onResume` with the permission granted must call the scanner once, and a second `onResume` must not call it again. A test should also confirm that a second `scan()` before completion does not create a second request, and that `onDestroyView` disposes a pending one.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. They go into the existing android and androidx groups in alphabetical order. `Disposable` is already imported.

@@ -8,12 +8,19 @@
 package com.pellelin.cloth.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.pellelin.cloth.R;
@@ -39,6 +46,11 @@
 public class ProfileFragment extends BaseFragment {
     private ProfileFragmentBinding binding;
     private ProfileModel model;
+    // The camera permission request that is still running, if any.
+    private Disposable scanRequest;
+    // Set when the user is sent to the system settings to allow the camera, so the scanner can
+    // open by itself on return.
+    private boolean resumeScanAfterSettings;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup group) {
@@ -72,6 +84,29 @@
         binding.setUser(user);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeScanAfterSettings) return;
+        // The flag is used once, so coming back without granting opens nothing on later resumes.
+        resumeScanAfterSettings = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScaner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission answer arriving after the view is gone must not show anything or start the
+        // scanner.
+        if (scanRequest != null) {
+            scanRequest.dispose();
+            scanRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void acount() {
     }
 
@@ -84,37 +119,48 @@
     }
 
     private void scan() {
+        // A second tap while the request is still pending is ignored, so only one request and one
+        // scanner are started.
+        if (scanRequest != null && !scanRequest.isDisposed()) return;
         RxPermissions rxPermissions = new RxPermissions(requireActivity());
         // The permission result is moved onto the schedulers RxUtil.normalSchedulers picks before
-        // onNext runs, and the scanner and toast are started from there.
+        // onNext runs, and the scanner, toast or settings dialog are started from there.
         rxPermissions.request(Manifest.permission.CAMERA)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        scanRequest = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (!isAdded()) return;
                         if (aBoolean) {
                             startScaner();
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            // A refusal the system can still ask about again only shows the
+                            // string resource text; the scanner is not opened.
+                            show(getResources().getString(R.string.picture_camera));
                         } else {
-                            // Refused permission only shows the string resource text; the scanner
-                            // is not opened.
-                            show(getResources().getString(R.string.picture_camera));
+                            // The system no longer shows the prompt, so the user is offered the
+                            // app's settings page instead.
+                            showCameraSettingsDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed permission request is only logged, so the user gets no message
-                        // in that case.
+                        // A failed permission request is logged and shown with the camera message.
                         Logger.d("onError");
+                        scanRequest = null;
+                        if (isAdded()) show(getResources().getString(R.string.picture_camera));
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.d("onComplete ");
+                        scanRequest = null;
                     }
                 });
     }
@@ -148,4 +194,26 @@
             toActivity(ScanListActivity.class, bundle);
         });
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.picture_camera)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        resumeScanAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user still gets the camera message.
+            Logger.d("no settings activity");
+            resumeScanAfterSettings = false;
+            show(getResources().getString(R.string.picture_camera));
+        }
+    }
 }
